Make `enable`, `disable` and `release` in `LongSeCrashReport` take effect. All three have empty bodies today, so once `init` has run, the app cannot turn Bugly crash reporting off, and a `disable` call is silently ignored.

After `disable`, crash reporting should stop until `enable` is called. If `disable` comes before `init`, Bugly must not start until reporting is enabled. `release` should shut Bugly down. An app that only calls `init`, or calls `enable` without an earlier `disable`, should see no difference. Existing callers of `disable` and `release` will notice that these calls now work.

`LongSeCrashReport` implements `ILongSeCrashlytics`, and three of the overridden functions, `enable`, `disable` and `release`, do nothing. The header comment says so openly: only `init` has any effect. The interface therefore offers control that this implementation does not deliver. A caller that invokes `disable` gets neither an exception nor a log line, and reporting simply continues.

The cause is that `init` is the only place that talks to the SDK, and it does so unconditionally. It fills a `CrashReport.UserStrategy`, passes it to `CrashReport.initCrashReport` and keeps nothing afterwards. The object has no record of whether Bugly is running or whether the caller wants it to run. Bugly's `CrashReport` class has calls for each step I need: `closeCrashReport`, `startCrashReport` and `closeBugly`. They are new to this file, so compiling against the SDK version the project uses is the first thing to check.

Forwarding each function straight to its SDK call would be the shortest solution, but it handles the order of calls badly. A user's opt-out is probably read from settings early, perhaps before `init`. A `closeCrashReport` call at that point would have nothing to close, and the following `init` would then start reporting anyway. I therefore want the object to remember the wanted state in `enabled`, separately from the actual state in `started`.

For a `disable` that precedes `init`, I could start Bugly and close crash reporting immediately afterwards. That would still run the SDK's startup work and leave a short period in which reporting is active. Deferring the start is cleaner. `init` still builds the complete strategy, including `isUploadProcess`, but stores the start in `pendingStart` when `enabled` is false. A later `enable` runs it with exactly that strategy. To make this possible, the SDK calls at the end of `init` move into a private `start` function, with the same arguments and in the same order.

Take the sequence `disable()`, `init(app, "abc")`. Under the present lines, `disable` does nothing and `init` calls `initCrashReport` with `deviceID` set to `"abc"`, so reporting is on. Under the new lines, `enabled` is false when `init` runs, so `initCrashReport` is not called and `started` stays false. If `enable()` follows, the stored start runs once, still with `"abc"`, and `started` becomes true.

Now take `init(app, "abc")`, `disable()`, `enable()`. At present, reporting stays on throughout. With the change, `disable` calls `closeCrashReport` because `started` is true, and `enable` calls `startCrashReport`. The default of `enabled` is true, so a plain `init` goes directly to `start`. An `enable` with no earlier `disable` returns at once. Both of those common cases therefore make the same SDK calls as before.

One less obvious order is `init`, `disable`, `init` again, then `enable`. The second `init` leaves a pending start although Bugly is already running with crash reporting closed. The SDK probably ignores a repeated initialisation, so running only the pending start could leave reporting off. For that reason `enable` reads `started` before it runs the pending start, and also calls `startCrashReport` if Bugly was running by then. It clears `pendingStart` before invoking it, so the stored start cannot run twice.

`release` drops any pending start and calls `closeBugly` only if `started` is true, which makes a second `release` harmless. It leaves `enabled` alone, because shutting down the SDK does not change the user's choice: after `disable` and `release`, a new `init` still waits for `enable`. Whether Bugly accepts another `initCrashReport` after `closeBugly` in the same process still has to be checked, so I make no promise about it in the comments. Any existing call to `release` should also be reviewed, because crashes after it will no longer be reported.

These functions now share mutable state, and `init` may well run on a background thread while a settings screen calls `disable`. I mark the four overridden functions with `@Synchronized`, so checking a flag and acting on it cannot interleave with another call. The state lives in memory only. A new process begins with `enabled` true, and a secondary process has its own copy of the object. The app must therefore call `disable` again in each process, before `init`, if the opt-out is to hold there. I state this in the header comment, whose claim about empty bodies would otherwise become false.

A test should replace the static `CrashReport` calls with mocks and pin down the call orders. `init` alone starts Bugly once, and `disable` before `init` starts nothing until `enable`. `disable` after `init` closes crash reporting once even if it is called twice, and a following `enable` resumes it. `release` with a pending start must leave nothing for a later `enable` to run. Because this is a Kotlin `object`, each test has to reset the three state fields, or the results will depend on test order.

@@ -2,8 +2,10 @@
  * Sets up Bugly crash reporting for the app. init builds a CrashReport.UserStrategy from the given
  * device id, the device model, a "V"-prefixed version name and the package name, then starts Bugly
  * with it. getProcessName reads the current process name from /proc so that uploading can be
- * limited to the main process. enable, disable and release have empty bodies, so only init has any
- * effect.
+ * limited to the main process. disable and enable stop and resume crash reporting; when disable
+ * comes before init, Bugly is not started until enable is called. release shuts Bugly down. The
+ * enabled state is not saved: every new process begins enabled, so an app that wants reporting off
+ * has to call disable before init each time.
  */
 package com.xc.sv360.crashlytics
 
@@ -20,6 +22,16 @@
 import java.io.IOException
 
 object LongSeCrashReport : ILongSeCrashlytics {
+    // The state the caller wants. It may be set before init, and release does not change it.
+    private var enabled = true
+
+    // True from the start of Bugly until release.
+    private var started = false
+
+    // The start that init left for enable because reporting was disabled at that time.
+    private var pendingStart: (() -> Unit)? = null
+
+    @Synchronized
     override fun init(application: Application, uuid: String) {
         val strategy = CrashReport.UserStrategy(application)
         strategy.deviceID = uuid
@@ -31,7 +43,17 @@
         // A null name (read failed) still allows upload, while a secondary process such as
         // "pkg:remote" differs from the package name and does not upload.
         strategy.isUploadProcess = processName == null || processName == application.packageName
+        if (enabled) {
+            start(application, strategy)
+        } else {
+            // disable was called first, so enable starts Bugly later with this strategy.
+            pendingStart = { start(application, strategy) }
+        }
+    }
+
+    private fun start(application: Application, strategy: CrashReport.UserStrategy) {
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", true, strategy)
+        started = true
         CrashReport.setIsDevelopmentDevice(application, true)
         CrashReport.setAllThreadStackEnable(application,false,false)
     }
@@ -79,15 +101,40 @@
         return version
     }
 
+    @Synchronized
     override fun enable() {
-
+        if (enabled) {
+            return
+        }
+        enabled = true
+        // Read before the pending start runs, because that start sets the flag itself.
+        val wasStarted = started
+        val pending = pendingStart
+        pendingStart = null
+        pending?.invoke()
+        if (wasStarted) {
+            CrashReport.startCrashReport()
+        }
     }
 
+    @Synchronized
     override fun disable() {
-
+        if (!enabled) {
+            return
+        }
+        enabled = false
+        if (started) {
+            CrashReport.closeCrashReport()
+        }
     }
 
+    @Synchronized
     override fun release() {
+        pendingStart = null
+        if (started) {
+            started = false
+            CrashReport.closeBugly()
+        }
     }
 
 }
